How the player keeps a track's position is spread across the service. The rule for when a position is kept at all is that the cache service must be bound and the track must not be a live stream. That rule is written out three times: when reading a saved position, when saving one, and when resetting it at the end of a track. Leaving a track also repeats the same two steps in three places: save the position, then release the player, in that order. If one copy drifts, the service silently saves or restores the wrong thing. Playback, saved positions and broadcasts must stay exactly as they are.

The service has one job around positions. When a track is left, its position is written to the audio cache. When the track is prepared again, the position is read back. When the track finishes, the position is reset to 0. Each of these paths decides on its own whether a position is kept for the track. getSavedPosition tests cacheService != null && !item.getType().isLiveStream(). savePosition tests isPrepared() && cacheService != null && !currentItem.getType().isLiveStream(). onCompletion tests cacheService != null && !currentItem.getType().isLiveStream(). These are the same rule written three times, against item or currentItem.

The second repetition is the step of leaving a track. onDestroy, playCurrent and stop each call savePosition() and then releasePlayer(). Two of them carry a comment explaining that the order matters: savePosition reads the position from the player, and after releasePlayer there is no player and prepared is false, so isPrepared() fails and nothing is saved. That ordering constraint is the real invariant. Right now it lives in comments at the call sites, not in the code. Someone adding a fourth way to leave a track could easily call releasePlayer first and lose the position without any sign.

I want both facts to live in one place each. The first is a small predicate, keepsPosition(AudioItem item). It returns cacheService != null && !item.getType().isLiveStream(), exactly the shared part of the three conditions. The second is saveAndReleasePlayer(). It calls savePosition() and then releasePlayer(), and its doc comment states why the order cannot be swapped. The three call sites that leave a track then use that one method, and their local comments about ordering can shrink or go, because the method carries the explanation.

I am deliberately not routing every cache write through a common "store this position" helper. It would be tempting to write storePosition(item, position) and have savePosition call it with player.getCurrentPosition(). But Java evaluates the argument before the helper checks its condition. getCurrentPosition would then be called on a prepared player even when the cache service is not bound or the track is a live stream. Today the && chain in savePosition short-circuits before touching the player in those cases. That is harmless in practice, but it would still be a difference, and the task is to change nothing observable. So savePosition keeps its own call to cacheService.setProgress, guarded by isPrepared() && keepsPosition(currentItem). The order of evaluation stays what it is now: isPrepared first, then the cache service, then the live-stream check, then the player read.

onCompletion keeps its explicit reset to 0 and its release. It does not call saveAndReleasePlayer, and that is on purpose. At completion the player still reports a position near the end of the track. Saving that position would mean the next play starts at the very end instead of from the beginning. So onCompletion writes 0 when keepsPosition(currentItem) holds, then calls releasePlayer() directly. Its existing comment explains why the later save in playCurrent cannot overwrite that 0: the player is released first, so isPrepared() is false by the time playCurrent saves. That stays true, and I keep the comment.

getSavedPosition becomes a one-line conditional on keepsPosition(item). Its comment still says that a track with no entry gets the progress of CacheItem.empty(). I reword the first half so it talks about a track whose position is not kept, instead of restating the rule. That way the comment cannot drift from the predicate it describes.

stop becomes saveAndReleasePlayer() followed by setState(PlaybackState.Stopped). onDestroy becomes saveAndReleasePlayer() followed by the unregister and unbind calls. Its comment changes to say the position is saved on the way out like for any track that is left, because the ordering reason now sits on the helper. playCurrent calls saveAndReleasePlayer() right before computing changed. Nothing between those lines reads the player or prepared, so behaviour there is unchanged.

Here is a concrete case. A bound cache service, a non-live track at 45000 ms, and a stop command. Today savePosition sees isPrepared() true and cacheService non-null, and the track is not live. So setProgress(uri, 45000) runs, then the player is released, then the state becomes Stopped. With the new code, saveAndReleasePlayer calls savePosition. That sees isPrepared() true, and keepsPosition(currentItem) is true, so setProgress(uri, 45000) runs, then releasePlayer, then setState. The writes and broadcasts come out in the same order.

A second case covers the unbound service. It is the window after onCreate and before onServiceConnected, or after onServiceDisconnected. Today getSavedPosition returns 0 because cacheService is null, and savePosition and the completion reset both skip their writes. With the new code, keepsPosition returns false for any item in that state, so getSavedPosition returns 0 and both writes are skipped, exactly as before. A live stream with a bound service goes the same way in both versions: no read, no write, and a start at 0 unless setStartPosition asked for something else.

On edge cases, keepsPosition dereferences item, like all three original conditions did. I am not adding a null check. In getSavedPosition, onPrepared passes currentItem, which playCurrent sets before creating the player. In onCompletion, currentItem is set for the same reason. In savePosition, isPrepared() is checked first and a prepared player implies playCurrent already assigned currentItem. Guarding against null would silently change what happens in a state the code does not reach today, and that is not part of this cleanup.

pause keeps its direct call to savePosition. It pauses without releasing, so saveAndReleasePlayer is the wrong tool there. The comment in seekTo says savePosition stores the new position at the next pause, stop or track change. It stays accurate, because stop and playCurrent still reach savePosition, now through the helper. fail keeps calling releasePlayer alone. It never saved a position, and an error is not a place to start saving one.

No public method changes. Callers use getState, getPosition, getDuration, isPrepared, getCurrentItem and the action getters, and they also use isPlaying. None of these touch the lines I am reshaping. The class-level comments about positions going to the cache through setProgress and coming back through getCacheItem remain true word for word.

A test should pin down the order of effects when leaving a track. With a fake cache service bound and a prepared non-live track, stop must record setProgress with the player's position before release. After that, getPosition must return -1. A test of completion should check that the stored progress is 0 and not the end position, even when playCurrent runs next for the following track. Tests with the cache unbound and with a live-stream item should see no setProgress calls, and a restore from 0, on every path: start, pause, stop, next and completion. The same tests run against the current lines should pass unchanged, and that is the whole point of the change.

@@ -112,10 +112,8 @@
 
     @Override
     public void onDestroy() {
-        // The position is saved before the player is released, since savePosition needs a prepared
-        // player.
-        savePosition();
-        releasePlayer();
+        // The position is saved on the way out, as for any track that is left.
+        saveAndReleasePlayer();
         unregisterReceiver(downloadReceiver);
         unbindService(cacheConnection);
     }
@@ -328,10 +326,8 @@
         if (item == null) {
             return;
         }
-        // The old track's position is saved before its player is released, because savePosition
-        // reads it from the player.
-        savePosition();
-        releasePlayer();
+        // The old track's position is kept before its player goes.
+        saveAndReleasePlayer();
         // Computed before currentItem is replaced; only a real change sends TRACK_CHANGED and
         // redraws the list, while replaying the same track does not.
         boolean changed = !AudioItem.isSame(item, currentItem);
@@ -391,7 +387,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The saved position is reset to 0 so a finished track starts over next time; the save in
         // playCurrent cannot overwrite it, because the player is released first.
-        if (cacheService != null && !currentItem.getType().isLiveStream()) {
+        if (keepsPosition(currentItem)) {
             cacheService.setProgress(currentItem.getUri(), 0);
         }
         releasePlayer();
@@ -438,26 +434,40 @@
     }
 
     private void stop() {
+        saveAndReleasePlayer();
+        setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Whether the cache keeps a position for the item: only while the cache service is bound, and
+     * never for a live stream.
+     */
+    private boolean keepsPosition(AudioItem item) {
+        return cacheService != null && !item.getType().isLiveStream();
+    }
+
+    private int getSavedPosition(AudioItem item) {
+        // A track whose position is not kept starts at 0; a track with no entry gets the progress
+        // of CacheItem.empty().
+        return keepsPosition(item) ? cacheService.getCacheItem(item.getUri()).getProgress() : 0;
+    }
+
+    /**
+     * Keeps the position of the prepared track in the cache; live streams have none.
+     */
+    private void savePosition() {
+        if (isPrepared() && keepsPosition(currentItem)) {
+            cacheService.setProgress(currentItem.getUri(), player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Saves the position of the prepared track, then releases its player. The order matters:
+     * savePosition reads the position from the player, which is gone after the release.
+     */
+    private void saveAndReleasePlayer() {
         savePosition();
         releasePlayer();
-        setState(PlaybackState.Stopped);
-    }
-
-    private int getSavedPosition(AudioItem item) {
-        // Live streams, or a missing cache service, start at 0; a track with no entry gets the
-        // progress of CacheItem.empty().
-        return cacheService != null && !item.getType().isLiveStream()
-            ? cacheService.getCacheItem(item.getUri()).getProgress()
-            : 0;
-    }
-
-    /**
-     * Keeps the position of the prepared track in the cache; live streams have none.
-     */
-    private void savePosition() {
-        if (isPrepared() && cacheService != null && !currentItem.getType().isLiveStream()) {
-            cacheService.setProgress(currentItem.getUri(), player.getCurrentPosition());
-        }
     }
 
     private void releasePlayer() {
